The offline resend helpers for education actions give the caller nothing back. After a call there is no way to tell whether any like, reply, share or topic was actually handed over for sending, or whether everything was skipped because it was already in flight. Callers that want to resend everything must also remember to call each of the four helpers, and it is easy to miss one, such as shares. Each helper should report how many items it dispatched in that call. There should also be one entry point, sendAllOffline, that resends all four kinds and reports the total.

Today each of the four send methods is void. Each one reads pending rows from DBServiceEdu and prints the number of rows it read. It then loops over them and, for each id not yet in its static set, adds the id and hands the row to EduManager. That printed number is the count of pending rows, not the count of requests started. A like whose topic id is already in topicLikeSet is still counted in "data-离线点赞数量", yet nothing is sent for it. The method gives the caller no way to tell the two apart.

The same gap shows up in how the helpers are used. Reconnect logic calls praise, reply and topic resends but not share. Some screens call praise, reply and share but not topic. Any caller that wants "resend whatever is pending" has to know and repeat the list of four methods. Since the file owns that list, it should offer the combined operation itself.

So I want two things. Each send method should return an int: the number of items it dispatched during that call. A new public static sendAllOffline(RequestQueue, Context) should run all four and return the sum. Changing a return type from void to int is source compatible for every existing call site, because they all call these as plain statements and ignore the result. The four public sets and clearSet stay exactly as they are, since EduManager, HttpReqStringManager and XmppManager reach into them directly.

For praise, reply and share, the count goes up right after the EduManager call inside the guarded branch. That way it counts exactly the rows that passed the set check. Rows skipped because their id was already present are not counted. Neither is a second like on the same topic in one pass, which the existing comment already says collapses into one request. I will extend that comment to say the skipped like is also not counted.

The topic method is the interesting case, because it already treats a throw as "not sent": the catch removes the id so a later call retries it. The increment therefore belongs inside the try, after tm.sendEduTopic() returns. If the constructor or sendEduTopic throws, control jumps to the catch before the increment. The id is removed as before and the item is not counted. That keeps the count honest: a topic reported as dispatched is one whose send call returned normally.

An alternative would be to return something richer, such as the list of dispatched ids, or to reuse the printed row count. Returning a list means building collections that every current caller would throw away. The printed row count is simply the wrong number, because it ignores the sets. A plain int matches what a caller needs to decide things like "did this reconnect trigger any resends", and it adds almost nothing to each loop. I also keep the existing println lines unchanged, so the printed output stays what it is.

For sendAllOffline I call topics first, then likes, replies and shares. Putting new topics first at least starts their sending before the actions that may refer to them. I am not promising server-side ordering, though. The requests are probably asynchronous, and this file cannot guarantee completion order. The method is only a convenience over the four existing calls, so a failure in one kind behaves exactly as it would if the caller had called that method alone. I add it right after clearSet so the two "whole module" operations sit together. I also extend the header comment to describe the returned counts and the combined entry point, because that comment currently describes the methods only as side effects.

Example one: three pending likes, two on topic "t1" and one on "t2", with topicLikeSet empty. Today sendOfflinePraise prints 3 and returns nothing, and zanTopic runs twice. With the change it still prints 3, zanTopic still runs twice, and it returns 2. If the same call is repeated before any response clears those ids, today it prints 3 and silently sends nothing. With the change it prints 3 and returns 0. That 0 does not mean nothing is pending; it means nothing new was dispatched. I will make sure the comments say "handed over in this call" rather than anything about the database.

Example two: two pending topics, where constructing EduManager throws for the first. Today the first id is added and then removed in the catch, the second is sent, and nothing is returned. With the change the behaviour is identical and sendOfflineTopic returns 1. A later call would retry the first topic and, if it now succeeds, return 1 again. The second topic would count only if its id had been removed from topicSet in between, which EduManager probably does when its request finishes.

Edge cases: an empty pending list returns 0 from every method, and sendAllOffline returns 0. The sets are unsynchronized HashSets. If two threads resend at once, the counts can be as racy as the sets themselves already are. I am not changing that here, because the task is about reporting, not locking. Nothing reads the new return values yet, so no caller's behaviour changes. Callers such as the connection listener could later switch to sendAllOffline, but that is their own decision and outside this file.

A test should pin down a few things. Duplicate topic ids among pending likes count once. Ids already present in a set count zero, and a cleared set counts them again. A topic whose send throws is neither counted nor left in topicSet. sendAllOffline returns the sum of the four individual results for the same pending data.

@@ -4,6 +4,9 @@
  * static sets remember which ids have already been dispatched, so a repeated call skips items
  * already sent. clearSet empties all four so the next calls resend everything pending. Only a
  * topic whose sending throws is removed from its set, which lets a later call retry it.
+ * Each send method returns how many items it handed to EduManager in that call; items skipped
+ * because their id is already in a set are not counted. sendAllOffline resends all four kinds in
+ * one call and returns the total.
  */
 package com.welbelor.manager.message;
 
@@ -38,64 +41,93 @@
         topicSet.clear();
     }
 
+    /**
+     * Resends every kind of pending education action in one call: topics first, then likes,
+     * replies and shares. Returns how many items were handed to EduManager in total.
+     */
+    public static int sendAllOffline(RequestQueue mQueue, Context context) {
+        int sent = 0;
+        sent += sendOfflineTopic(mQueue, context);
+        sent += sendOfflinePraise(mQueue, context);
+        sent += sendOfflineResp(mQueue, context);
+        sent += sendOfflineShare(mQueue, context);
+        return sent;
+    }
+
     // 处理离线点赞
-    public static void sendOfflinePraise(RequestQueue mQueue, Context context) {
+    // Returns how many likes were handed over in this call.
+    public static int sendOfflinePraise(RequestQueue mQueue, Context context) {
         ArrayList<EduLikeList> likeArr = DBServiceEdu.getOfflineEduLike(context);
         System.out.println("data-离线点赞数量" + likeArr.size());
+        int sent = 0;
         for (int i = 0; i < likeArr.size(); i++) {
             // Because the key is the topic id, two pending likes on the same topic in one pass
-            // produce one request. The second is skipped until clearSet runs.
+            // produce one request. The second is skipped, and not counted, until clearSet runs.
             if (!topicLikeSet.contains(likeArr.get(i).getTopicID())) {
                 topicLikeSet.add(likeArr.get(i).getTopicID());
                 EduManager.zanTopic(mQueue, context, likeArr.get(i), 1, likeArr.get(i).getTopicID());
+                sent++;
             }
         }
+        return sent;
     }
 
     // 处理离线回复
-    public static void sendOfflineResp(RequestQueue mQueue, Context context) {
+    // Returns how many replies were handed over in this call.
+    public static int sendOfflineResp(RequestQueue mQueue, Context context) {
         ArrayList<EduReplyList> respArr = DBServiceEdu.getOfflineEduReply(context);
         System.out.println("data-离线回复数量" + respArr.size());
+        int sent = 0;
         for (int i = 0; i < respArr.size(); i++) {
             // Replies are keyed by reply id, so several replies on one topic are each sent.
             if (!topicRespSet.contains(respArr.get(i).getReplyID())) {
                 topicRespSet.add(respArr.get(i).getReplyID());
                 EduManager.sendComment(mQueue, context, respArr.get(i), 3, respArr.get(i).getReplyID());
+                sent++;
             }
         }
+        return sent;
     }
 
     // 处理离线分享
-    public static void sendOfflineShare(RequestQueue mQueue, Context context) {
+    // Returns how many shares were handed over in this call.
+    public static int sendOfflineShare(RequestQueue mQueue, Context context) {
         ArrayList<EduShareList> shareArr = DBServiceEdu.getOfflineEduShare(context);
         System.out.println("data-离线分享数量" + shareArr.size());
+        int sent = 0;
         for (int i = 0; i < shareArr.size(); i++) {
             if (!topicShareSet.contains(shareArr.get(i).getTopicID())) {
                 topicShareSet.add(shareArr.get(i).getTopicID());
                 EduManager.shareTopic(mQueue, context, shareArr.get(i), 2, shareArr.get(i).getTopicID());
+                sent++;
             }
         }
+        return sent;
     }
 
     // 处理离线发帖
-    public static void sendOfflineTopic(RequestQueue mQueue, Context context) {
+    // Returns how many topics were handed over in this call without throwing.
+    public static int sendOfflineTopic(RequestQueue mQueue, Context context) {
         ArrayList<EduTopicList> topicArr = DBServiceEdu.sendOfflineTopic(context);
         System.out.println("data-离线发帖数量" + topicArr.size());
+        int sent = 0;
         for (int i = 0; i < topicArr.size(); i++) {
             if (!topicSet.contains(topicArr.get(i).getTopicID())) {
                 topicSet.add(topicArr.get(i).getTopicID());
 
                 // An exception from either the EduManager constructor or sendEduTopic removes the
-                // id, so the next sendOfflineTopic call tries that topic again.
+                // id and leaves it uncounted, so the next sendOfflineTopic call tries that topic again.
                 try {
                     EduManager tm = new EduManager(mQueue, context, topicArr.get(i), 0, topicArr.get(i).getTopicID());
                     tm.sendEduTopic();
+                    sent++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     topicSet.remove(topicArr.get(i).getTopicID());
                 }
             }
         }
+        return sent;
     }
 
 }
